CityConfigHelper offers no way back to the city configuration that ships with the app. Once a saved copy passes the version check, it keeps winning on every start, and after refreshCache(null) there is nothing to fall back on. Callers also cannot tell which copy is active, because defaultConfig returns whatever is cached. Please let callers return to the built-in configuration, both immediately and on the next start, and let them ask whether the active configuration is built in, saved or refreshed. Existing calls and the rule for choosing a copy at startup must behave as they do today.

The helper keeps one configuration in cityVersionBean. The initializer parses the asset named by CITY_CONFIG_KEY, reads a saved string from preferences under the same key, and keeps one of the two. The asset loses unless defaultConfig.version.compareTo(localSaveConfig.version) is greater than 0, so a saved copy wins when its version is higher and also when the versions are equal. After that choice the parsed asset exists only as a local variable of the initializer, and it is gone when the initializer ends.

That is the cause of the gap. If the saved copy turns out to be unwanted, refreshCache can put another object in memory, but a caller has no built-in object to pass to it. Passing null only empties the cache, and getCityVersionCode() then throws, as its comment says. Even a good object passed to refreshCache lasts only for the current process, because that method does not touch preferences and the saved string wins again at the next start.

The second half of the request has the same root. The property called defaultConfig returns the current cache, and its own comment admits that this may be the saved or refreshed copy. Nothing records which of the three it is. A screen that offers to go back to the built-in configuration needs that answer to decide whether the offer makes sense.

For the origin I add a small enum, ConfigOrigin, with BUILT_IN, SAVED and REFRESHED, and a private origin variable that starts as BUILT_IN. Only the branch that picks localSaveConfig changes it during initialization. Every other path through the initializer ends with the built-in configuration, including the one where an exception is caught, so the starting value is already right there. The variable has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order, and a later declaration would overwrite SAVED with BUILT_IN.

I considered working out the origin on demand by comparing the cached object with the asset. That would cost a parse on each question, and it could not separate a saved copy from a refreshed one with identical content. Recording the origin at the moment of assignment is cheaper and exact, and there are only two places that assign something other than the starting choice.

For the way back, restoreBuiltInConfig() has to change both memory and preferences. I could keep the parsed asset in a second field and hand it out again, but then every caller that ever received the built-in object would share it with a later restore, and any change made to it in the meantime would come back too. Reading the asset again gives a fresh object, and restoring is rare enough that one extra parse does not matter. The two statements that read the asset move into readBuiltInConfig(), so the initializer and the restore use the same code.

The saved string also needs a decision. Calling refreshLocal with the built-in configuration looks tempting, but it would leave a saved copy with the same version as the asset. Equal versions favour the saved copy, so the next start would report SAVED, and an app update that changed the asset without raising its version would stay hidden behind the old text. Writing an empty string avoids this, because the initializer already treats an empty saved string like a missing one. It also uses PreferencesUtils.putString in the way refreshLocal does, so I do not have to assume that a remove method exists.

Take a built-in version of 12 and a saved version of 15. Today the initializer compares 12 with 15, gets a negative result and caches the saved copy, and getCityVersionCode() returns 15 on this start and on every later one. With the new code the same start still gives 15, and configOrigin is SAVED. After restoreBuiltInConfig() the code is 12 and the origin is BUILT_IN, and the next start finds an empty string and stays on 12.

Now take a cache emptied by refreshCache(null). Today getCityVersionCode() throws a NullPointerException until someone supplies another object. It still throws in that state, since existing behaviour should not move, but restoreBuiltInConfig() now brings the version back to 12. While the cache is null, configOrigin reports REFRESHED. I accept that, because the value describes who set the cache last, and I say so in the enum comment so that nobody reads it as a promise that the cache is filled.

The order inside the restore matters. The asset is read and parsed first, so if that step throws, neither the saved string nor the cache has changed. Only then is the saved string emptied, and after that the cache and the origin are set together. Like refreshCache, the method takes no lock, and I do not add one here.

Restoring does not block later updates. The main activity compares an incoming version with getCityVersionCode() before it refreshes, so after a restore it compares against 12, and a server copy with version 15 will probably be accepted again. That is sensible, since the request is for a way back and not for pinning, but it has to stand in the method's comment. I also leave the compareTo check as it is. If version is text, the check orders by characters and not by number, and changing that would alter which copy wins at startup, which the request rules out.

Several comments would become false or incomplete, so they change too. The header has to say that one method now touches both stores. The comment on cityVersionBean says that only refreshCache replaces it, which stops being true. The note about empty saved strings should mention that the restore relies on it, so that nobody tightens that check without seeing the connection.

Tests should pin the startup choice first: no saved copy gives BUILT_IN, a saved version equal to the built-in one gives SAVED, and a lower saved version gives BUILT_IN. Further cases should check that refreshCache gives REFRESHED, that refreshLocal alone leaves the origin as it was, and that a restore after either of them leaves an empty saved string and a non-null defaultConfig with the asset's version. Because the object initializes once per process, the startup cases probably need a fresh class loader or separate runs.

@@ -1,9 +1,11 @@
 /*
  * Holds one city configuration in memory for the whole process. On first use it reads the built-in
  * JSON from assets and any copy saved in preferences under the same key, then keeps whichever copy
- * wins the version check. Every getter reads that single cached value. refreshCache changes only
- * memory, while refreshLocal changes only preferences; the saved copy is read back only by the
- * initializer, so it takes effect the next time this object is initialized.
+ * wins the version check. Every config getter reads that single cached value, and configOrigin
+ * tells where it came from. refreshCache changes only memory, while refreshLocal changes only
+ * preferences; the saved copy is read back only by the initializer, so it takes effect the next
+ * time this object is initialized. restoreBuiltInConfig changes both, so the built-in copy is used
+ * at once and after the next start.
  */
 package com.vellarex.busintelligentonline.functional.forecast.city
 
@@ -17,9 +19,30 @@
 object CityConfigHelper {
 
     /**
-     * Set once by the initializer and replaced only by refreshCache, which may set it to null.
+     * Set once by the initializer and replaced only by refreshCache, which may set it to null, and
+     * by restoreBuiltInConfig.
      */
     private var cityVersionBean: CityVersionBean? = null
+
+    /**
+     * Tells which copy was put into the cache last.
+     */
+    enum class ConfigOrigin {
+
+        /** The JSON shipped in assets. */
+        BUILT_IN,
+
+        /** The copy read from preferences by the initializer. */
+        SAVED,
+
+        /** Whatever was passed to refreshCache, including null. */
+        REFRESHED
+    }
+
+    /**
+     * Changes together with cityVersionBean. It must stay above the init block, which may set it.
+     */
+    private var origin = ConfigOrigin.BUILT_IN
 
     /**
      * One name serves as both the asset file name and the preferences key.
@@ -28,16 +51,14 @@
 
     init {
 
-        val defaultJson = FileUtils.getAssets(MyApp.getContext(), CITY_CONFIG_KEY)
-
-        val defaultConfig: CityVersionBean = MyApp.getGson().fromJson(defaultJson, CityVersionBean::class.java)
+        val defaultConfig = readBuiltInConfig()
 
         var localSaveConfig: CityVersionBean? = null
 
         try {
 
-            // A missing or empty saved string skips parsing, so localSaveConfig stays null and the
-            // built-in config is used.
+            // A missing saved string, or the empty one written by restoreBuiltInConfig, skips
+            // parsing, so localSaveConfig stays null and the built-in config is used.
             val local =
                 PreferencesUtils.getString(MyApp.getContext(), CITY_CONFIG_KEY, null)
 
@@ -51,7 +72,10 @@
 
                 defaultConfig.version.compareTo(localSaveConfig.version) > 0 -> defaultConfig
 
-                else -> localSaveConfig
+                else -> {
+                    origin = ConfigOrigin.SAVED
+                    localSaveConfig
+                }
             }
 
         } catch (e: Exception) {
@@ -64,11 +88,18 @@
 
     /**
      * Returns the current cache, which may be the saved or refreshed copy rather than the built-in
-     * asset.
+     * asset; configOrigin tells which one it is.
      */
     @JvmStatic
     val defaultConfig: CityVersionBean?
         get() = cityVersionBean
+
+    /**
+     * Returns where the current cache came from. refreshLocal does not affect it.
+     */
+    @JvmStatic
+    val configOrigin: ConfigOrigin
+        get() = origin
 
     /**
      * Throws NullPointerException when the cache is null, for example after refreshCache(null).
@@ -79,6 +110,7 @@
     @JvmStatic
     fun refreshCache(cityVersionBean: CityVersionBean?) {
         CityConfigHelper.cityVersionBean = cityVersionBean
+        origin = ConfigOrigin.REFRESHED
     }
 
     @JvmStatic
@@ -87,6 +119,29 @@
             MyApp.getContext(), CITY_CONFIG_KEY,
             MyApp.getGson().toJson(cityVersionBean)
         )
+    }
+
+    /**
+     * Puts the built-in config back into the cache and empties the saved copy, so the next start
+     * uses the built-in config as well. A config refreshed or saved later replaces it as usual.
+     */
+    @JvmStatic
+    fun restoreBuiltInConfig() {
+        // Read first: if the asset cannot be read, the cache and the saved copy stay as they are.
+        val builtInConfig = readBuiltInConfig()
+
+        PreferencesUtils.putString(MyApp.getContext(), CITY_CONFIG_KEY, "")
+
+        cityVersionBean = builtInConfig
+        origin = ConfigOrigin.BUILT_IN
+    }
+
+    /**
+     * Parses the asset on every call, so each caller gets its own object.
+     */
+    private fun readBuiltInConfig(): CityVersionBean {
+        val json = FileUtils.getAssets(MyApp.getContext(), CITY_CONFIG_KEY)
+        return MyApp.getGson().fromJson(json, CityVersionBean::class.java)
     }
 
     @JvmStatic
